The tests for a friend's material page set a remark once and stop there. Nothing checks that the cross in the remark dialog really empties the field, only where it stands. Nothing checks that a saved remark is shown when the page is opened again later, or that it can be replaced by another. Please cover these cases, so that a remark that is lost or stuck is noticed. A test should also be able to leave the page and open it again, and a test that fails before any page is open must still shut its server down.

The present friend test walks one straight path. It opens the page, taps the action labelled with set_remark, writes "Bobby" into reamarkEt, taps okBtn, and then looks at the request, at nickNnameTv and at friend.getRemark(). That is a fair check of the first remark on a page that stays open, but it is the only path through the dialog that is exercised.

The cross is the clearest gap. The test finds clearIv and hands it to inRow, under a comment saying that it ends the field's row. So its place is checked and its effect is not. If its click did nothing at all, every present check on the dialog would still hold.

The second gap is time. The text in nickNnameTv is read on the same page that has just sent the change, so it shows that the open page refreshes itself. It says nothing about a page built later, which has to find the remark in whatever the app kept. To a user these are different failures: a remark that appears and is gone on the next visit is arguably worse than one that never appears.

Opening a page twice in one test runs into the way cleanup is written. tearDown closes whatever the single controller field holds and then closes the server. A second openBosPage probably overwrites that field, so the first page would stay alive and go on hearing the app's events, which is exactly what the comment there wants to prevent. Leaving a page therefore has to be something a test can do for itself.

The same lines have a smaller weakness. If a test stops before any page is built, controller is still null, the call to pause() throws a NullPointerException, and server.close() on the next line is never reached. The server then outlives its test, and the reader gets a second exception beside the real one. I want closePage to do nothing when there is no page, and the server to be closed in a finally block.

I consider keeping a list of controllers and closing them all at the end. It would avoid the leak, but the first page would still be open and listening while the second one is checked. A remark could then look right partly through the first page's reaction to an event. Closing the first page before the second opens is closer to what a user does, and it keeps the single field. closePage sets the field back to null, so tearDown does not destroy the same page twice when a test has already left it.

Three tests now need a friend and the remark dialog, so copying the set-up would be the wrong price to pay. befriendBo takes over the addFriend call and the friend list as they stand and returns the Friend, because the tests read its remark afterwards. openRemarkDialog takes over the label check and the tap, so each opening of the dialog verifies the label, including the one on a second visit. confirmRemark writes and taps okBtn, and awaitRemark waits on nickNnameTv with the same endsWith condition as today.

Fetching the dialog deserves some care. getLatestPopupWindow returns the last popup known to the application, and with one dialog per test that is enough. With two visits, a tap that opened nothing could hand back the dialog of the first visit. So the helper asserts that there is a popup and that it is showing. The first assertion also turns what would be a bare null failure a line later into a plain statement that no dialog came up.

For the cross, take the field holding "Pal". Under the present lines nobody ever taps clearIv, so there is no expected value for what follows. In the new case the tap is followed by AppStart.idle(), and the field must then read as the empty string. The dialog must still be showing, since the cross is there to clear the text and not to leave. I idle after the tap because click handling may defer work to the main looper, and the tap on okBtn should not race with it.

The same case goes on to confirm "Buddy". The request named ModifyFriendInfo must carry "Buddy" as friendRemark, and both the page and the friend must end up with it. This guards against a cross that empties the view while some remembered text is sent instead. I do not confirm an empty field. Whether that removes a remark or is refused is a product decision I cannot read from these lines, and a test should not settle it by accident.

For the second visit, the first page confirms "Pal" and waits for it to appear. Then the page is closed and a new one is opened through openBosPage, which still insists that nameTv reads "Bo". On the new page nickNnameTv has to end with "Pal" although nobody typed anything there. If the page only showed remarks it had just set, the present test would be satisfied while this wait would not be.

The new page then opens the dialog again and confirms "Buddy". A remark that could be set only once, or a page that kept showing the old one, would be caught by the wait for "Buddy", because text ending in "Pal" does not satisfy it. Here I check the page and friend.getRemark() and leave the request alone. AppStart.await probably looks up a call by name, and with two calls of the same name in one test I would have to confirm which of them it returns.

The existing friend test keeps every check it has: the label, the row of the cross, the friend id and remark in the request, the text on the page and the remark on the friend. It only reaches them through the helpers. No order changes: the label check and the idle now happen inside openRemarkDialog, still before the row is measured. The new cases use the same screen qualifiers, so the dialog is laid out under the same conditions.

What remains to be confirmed is mostly how the page itself behaves: that it reads the remark on opening, from the kept friend list or from the server, and that the cross leaves the dialog open. Both sources should agree here, since befriendBo records the friendship on the server as well as in FriendsManage. If either expectation turns out not to hold, that is what these cases are meant to bring out. The class comment should say that the remark is kept for the next visit, because that is now part of what the class covers.

@@ -1,6 +1,7 @@
 package shop.memobird.printer.ui.material;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,7 @@
 import shop.memobird.printer.ui.MaterialFragmentTest;
 import shop.memobird.printer.ui.mine.device.DeviceSettingActivityTest;
 
-/** Another user's material page: their list, copying their number, a remark for a friend or a friend request. */
+/** Another user's material page: their list, copying their number, a remark for a friend, kept for the next visit, or a friend request. */
 @RunWith(RobolectricTestRunner.class)
 public class UserMaterialListActivityTest {
 
@@ -69,9 +70,12 @@
 
     @After
     public void tearDown() {
-        // Closed, so that it stops hearing the app's events in the tests after this one.
-        controller.pause().stop().destroy();
-        server.close();
+        try {
+            // Closed, so that it stops hearing the app's events in the tests after this one.
+            closePage();
+        } finally {
+            server.close();
+        }
     }
 
     /** Opens Bo's page as a tap on his avatar does, once his list arrived. */
@@ -83,6 +87,51 @@
         assertEquals(bo.getInt("userId"), request.getInt("byUserId"));
         AppStart.until(() -> "Bo".equals(((TextView) page.findViewById(R.id.nameTv)).getText().toString()));
         return page;
+    }
+
+    /** Leaves the open page, if there is one. */
+    private void closePage() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    /** Bo accepted Ann's request; the friend list as the app keeps it after a sync. */
+    private Friend befriendBo() throws Exception {
+        new WebService().addFriend("{\"userID\":" + bo.getInt("userId") + ",\"toUserID\":" + user.userId + "}");
+        Friend friend = new Friend();
+        friend.userId = bo.getInt("userId");
+        friend.userName = "Bo";
+        ArrayList<Friend> friends = new ArrayList<>();
+        friends.add(friend);
+        FriendsManage.getInstance().setFriendList(friends);
+        return friend;
+    }
+
+    /** Taps the action of a friend's page, which opens the remark dialog. */
+    private static PopupWindow openRemarkDialog(UserMaterialListActivity page) throws Exception {
+        TextView action = page.findViewById(R.id.reamarkTv);
+        assertEquals(page.getString(R.string.set_remark), action.getText().toString());
+        action.performClick();
+        PopupWindow dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(dialog);
+        AppStart.idle();
+        // Not one left over from an earlier visit.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Writes the remark into the dialog and confirms it. */
+    private static void confirmRemark(PopupWindow dialog, String text) {
+        ((EditText) dialog.getContentView().findViewById(R.id.reamarkEt)).setText(text);
+        dialog.getContentView().findViewById(R.id.okBtn).performClick();
+    }
+
+    /** Waits until the page shows the remark. */
+    private static void awaitRemark(UserMaterialListActivity page, String text) throws Exception {
+        TextView remark = page.findViewById(R.id.nickNnameTv);
+        AppStart.until(() -> remark.getText().toString().endsWith(text));
     }
 
     @Test
@@ -126,30 +175,55 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aFriendsPageSetsTheRemark() throws Exception {
-        // Bo accepted Ann's request; the friend list as the app keeps it after a sync.
-        new WebService().addFriend("{\"userID\":" + bo.getInt("userId") + ",\"toUserID\":" + user.userId + "}");
-        Friend friend = new Friend();
-        friend.userId = bo.getInt("userId");
-        friend.userName = "Bo";
-        ArrayList<Friend> friends = new ArrayList<>();
-        friends.add(friend);
-        FriendsManage.getInstance().setFriendList(friends);
-        UserMaterialListActivity page = openBosPage();
-
-        TextView action = page.findViewById(R.id.reamarkTv);
-        assertEquals(page.getString(R.string.set_remark), action.getText().toString());
-        action.performClick();
-        PopupWindow dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Friend friend = befriendBo();
+        UserMaterialListActivity page = openBosPage();
+
+        PopupWindow dialog = openRemarkDialog(page);
         // The clear cross ends the field's row.
-        AppStart.idle();
         DeviceSettingActivityTest.inRow(dialog.getContentView().findViewById(R.id.reamarkEt), dialog.getContentView().findViewById(R.id.clearIv), false);
-        ((EditText) dialog.getContentView().findViewById(R.id.reamarkEt)).setText("Bobby");
-        dialog.getContentView().findViewById(R.id.okBtn).performClick();
+        confirmRemark(dialog, "Bobby");
         JSONObject request = AppStart.await(server, "ModifyFriendInfo").args();
         assertEquals(bo.getInt("userId"), request.getInt("userFriendId"));
         assertEquals("Bobby", request.getString("friendRemark"));
-        TextView remark = page.findViewById(R.id.nickNnameTv);
-        AppStart.until(() -> remark.getText().toString().endsWith("Bobby"));
+        awaitRemark(page, "Bobby");
         assertEquals("Bobby", friend.getRemark());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theClearCrossEmptiesTheRemarkField() throws Exception {
+        Friend friend = befriendBo();
+        UserMaterialListActivity page = openBosPage();
+
+        PopupWindow dialog = openRemarkDialog(page);
+        EditText field = dialog.getContentView().findViewById(R.id.reamarkEt);
+        field.setText("Pal");
+        dialog.getContentView().findViewById(R.id.clearIv).performClick();
+        AppStart.idle();
+        assertEquals("", field.getText().toString());
+        // The dialog stays open for another text, and that one is sent.
+        assertTrue(dialog.isShowing());
+        confirmRemark(dialog, "Buddy");
+        assertEquals("Buddy", AppStart.await(server, "ModifyFriendInfo").args().getString("friendRemark"));
+        awaitRemark(page, "Buddy");
+        assertEquals("Buddy", friend.getRemark());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aRemarkIsShownOnTheNextVisitAndCanBeReplaced() throws Exception {
+        Friend friend = befriendBo();
+        UserMaterialListActivity page = openBosPage();
+        confirmRemark(openRemarkDialog(page), "Pal");
+        awaitRemark(page, "Pal");
+
+        // The next visit is a new page, which has only what was kept.
+        closePage();
+        UserMaterialListActivity nextPage = openBosPage();
+        awaitRemark(nextPage, "Pal");
+
+        confirmRemark(openRemarkDialog(nextPage), "Buddy");
+        awaitRemark(nextPage, "Buddy");
+        assertEquals("Buddy", friend.getRemark());
+    }
 }
